The grid measure policy works out each item's cross-axis size by looking at the item constraints: it takes the width if the width is fixed and otherwise the height. It never considers which way the grid scrolls. For a horizontal grid whose item constraints fix both dimensions, it reports the width as the cross-axis size, which is wrong. For a vertical grid that wrongly gets only a fixed height, it quietly uses the height instead of flagging the mistake. Callers that know the grid's orientation should be able to state it so the correct dimension is used and checked. Existing callers must behave exactly as they do today.

Today `measureLine` fetches the key and content type, measures the children with `this.measure(this.itemsScope, i, j)`, and then derives `crossAxisSize` from `j` alone. If `Constraints.hasFixedWidth(j)` holds it uses `Constraints.getMinWidth(j)`. Otherwise it checks `Constraints.hasFixedHeight(j)`, calls `Preconditions2.fail("does not have fixed height")` if that fails too, and then reads `Constraints.getMinHeight(j)`. The comment above the block says outright that a fixed width of 300 gives 300 even when the height is fixed as well. The policy holds no notion of orientation, so it cannot tell which of the two dimensions is actually the cross axis.

That heuristic only works while exactly one dimension is fixed. A horizontal grid's cross axis is its height. If its per-item constraints fix both sides, for example width 300 and height 120, the heuristic picks 300 and the measured item is built with the wrong cross-axis size. The opposite case is just as bad. A vertical grid that is handed constraints with only the height fixed, say 120 with an unbounded width, gets 120 back and no complaint, even though the caller has broken the contract that a vertical grid's lanes have a fixed width. Width-first is a guess, and the value it produces goes straight into `LazyGridMeasuredItem`.

I want the policy to know the orientation when its creator knows it. I'll add a small nested enum with `UNSPECIFIED`, `VERTICAL` and `HORIZONTAL`, store it in a public final `orientation` field next to the other settings, and add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `UNSPECIFIED`. Any code that builds the policy today keeps compiling and keeps getting width-first behaviour. The `super(0)` call and all the field assignments move into the new constructor, so there is still only one place where fields are set.

I considered a plain boolean `isVertical` instead of the enum. A boolean would force the legacy constructor to choose a side, and either choice changes behaviour for callers that currently rely on the fallback. With `true`, a vertical-by-default policy that gets only a fixed height would start failing where it succeeds today. With `false`, the lookup order would flip. The three-valued enum keeps the old path intact under its own name, so nothing changes unless a caller opts in.

The cross-axis logic moves into a private `resolveCrossAxisSize(long j)` that switches on `orientation`. For `VERTICAL` it requires a fixed width, calls `Preconditions2.fail("does not have fixed width")` when there isn't one, and returns the min width. For `HORIZONTAL` it requires a fixed height with the existing message and returns the min height. The default branch reproduces today's width-then-height order exactly, including the same fail message and the same order of checking, failing and reading. The strict branches follow the same call-then-read pattern, so however `Preconditions2.fail` behaves today, they behave the same way. `measureLine` then reads `int crossAxisSize = this.resolveCrossAxisSize(j);`. The width-first comment no longer describes `measureLine` itself, so I'll replace it with one that points to the orientation-dependent helper, and the fallback branch gets its own comment that carries over the width-first note.

Two examples. Take a horizontal policy and `j` with width and height both fixed at 300 and 120. The current lines yield 300. The new lines yield 120, the real cross-axis extent. Take a vertical policy and `j` with only the height fixed at 120. The current lines return 120 without a murmur. The new lines call `Preconditions2.fail("does not have fixed width")` before reading the width. The same two inputs through the legacy constructor still give 300 and 120, as they do now.

Some edge cases. `getAndMeasure` is unchanged and still passes lane, span and `mainAxisSpacing` into `measureLine`, so the orientation only affects the cross-axis size. Layout direction still comes from `measureScope.layoutScope`, and the stored `constraints`, the animator and the other constructor arguments are passed to `LazyGridMeasuredItem` exactly as before. A caller that passes `null` to the new constructor would hit a `NullPointerException` on the switch. I'm leaving it that way, since the enum offers `UNSPECIFIED` for "don't know". The `orientation` field is final and assigned only in the full constructor. The delegating constructor goes through `this(...)`, so definite assignment holds on both paths.

Tests should cover three things. First, with the legacy constructor, a both-fixed `j` returns the width and a height-only `j` returns the height, matching today. Second, with `HORIZONTAL`, a both-fixed `j` returns the height, and a width-only `j` goes through `Preconditions2.fail` with "does not have fixed height". Third, with `VERTICAL`, a both-fixed `j` returns the width, and a height-only `j` goes through the new "does not have fixed width" message. Asserting the `crossAxisSize` handed to `LazyGridMeasuredItem` in each case pins down the change.

Callers elsewhere probably construct this policy through the seven-argument constructor, and they keep working untouched. Wiring the real grid orientation into whichever code builds the policy still has to be checked and done there. This class only provides the way to accept it and apply it.

@@ -17,6 +17,14 @@
 import unit.LayoutDirection;
 
 public final class LazyGridMeasurePolicy extends ServiceHolder {
+    // Which way the grid scrolls; decides which dimension of an item's constraints is the cross
+    // axis. UNSPECIFIED keeps the width-first lookup.
+    public enum Orientation {
+        UNSPECIFIED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public final LazyGridState state;
     public final ItemProviderImpl itemProvider;
     public final int crossAxisCount;
@@ -25,13 +33,26 @@
     public final ItemsMeasureScope itemsScope;
     public final ItemsMeasureScope measureScope;
     public final int mainAxisSpacing;
+    public final Orientation orientation;
 
     public LazyGridMeasurePolicy(ItemProviderImpl itemProvider,
                                  ItemsMeasureScope lazyLayoutItemsProvider, int mainAxisSpacing,
                                  LazyGridState lazyGridState, int crossAxisCount,
                                  int crossAxisSpacing, long constraints)
     {
+        // Without an orientation the cross-axis size is taken from whichever dimension is fixed,
+        // checking width first.
+        this(itemProvider, lazyLayoutItemsProvider, mainAxisSpacing, lazyGridState, crossAxisCount,
+                crossAxisSpacing, constraints, Orientation.UNSPECIFIED);
+    }
+
+    public LazyGridMeasurePolicy(ItemProviderImpl itemProvider,
+                                 ItemsMeasureScope lazyLayoutItemsProvider, int mainAxisSpacing,
+                                 LazyGridState lazyGridState, int crossAxisCount,
+                                 int crossAxisSpacing, long constraints, Orientation orientation)
+    {
         super(0);
+        this.orientation = orientation;
         this.measureScope = lazyLayoutItemsProvider;
         this.state = lazyGridState;
         this.crossAxisCount = crossAxisCount;
@@ -59,19 +80,8 @@
         Object contentType = provider.source.getContentType(i);
         // measure comes from ServiceHolder and works with this item's constraints j.
         List childConstraints = this.measure(this.itemsScope, i, j);
-        int crossAxisSize;
-        // The cross-axis size comes from whichever dimension j fixes, checking width first, so a
-        // fixed width of 300 gives 300 even if the height is fixed too.
-        if (Constraints.hasFixedWidth(j)) {
-            crossAxisSize = Constraints.getMinWidth(j);
-        } else {
-            // When neither dimension is fixed, Preconditions2.fail is called before the min height
-            // is read.
-            if (!Constraints.hasFixedHeight(j)) {
-                Preconditions2.fail("does not have fixed height");
-            }
-            crossAxisSize = Constraints.getMinHeight(j);
-        }
+        // The cross-axis size comes from j according to the grid's orientation.
+        int crossAxisSize = this.resolveCrossAxisSize(j);
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.state.itemAnimator;
         // Both the stored constraints and this item's j are passed in, and the animator is the
@@ -81,4 +91,34 @@
                 j, lane, span);
         return item;
     }
+
+    private int resolveCrossAxisSize(long j)
+    {
+        switch (this.orientation) {
+            case VERTICAL:
+                // Lanes run across the width, so only a fixed width is accepted, even when the
+                // height is fixed as well.
+                if (!Constraints.hasFixedWidth(j)) {
+                    Preconditions2.fail("does not have fixed width");
+                }
+                return Constraints.getMinWidth(j);
+            case HORIZONTAL:
+                // Lanes run across the height, so only a fixed height is accepted.
+                if (!Constraints.hasFixedHeight(j)) {
+                    Preconditions2.fail("does not have fixed height");
+                }
+                return Constraints.getMinHeight(j);
+            default:
+                // Width first, so a fixed width of 300 gives 300 even if the height is fixed too.
+                // When neither dimension is fixed, Preconditions2.fail is called before the min
+                // height is read.
+                if (Constraints.hasFixedWidth(j)) {
+                    return Constraints.getMinWidth(j);
+                }
+                if (!Constraints.hasFixedHeight(j)) {
+                    Preconditions2.fail("does not have fixed height");
+                }
+                return Constraints.getMinHeight(j);
+        }
+    }
 }
